The top-news pager can only change stories by swiping or tapping the small dots. On devices with a D-pad or trackball there is no comfortable way to page through them. Left and right should move to the previous and next story, stopping at either end just as a swipe does.

Right now `onKeyDown` treats only `KEYCODE_BACK` specially. It calls `exit` and returns false. Every other key goes to `super.onKeyDown`, so `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` never change the story. The page-turning logic sits inside the `ACTION_UP` branch of `onTouchEvent`. Going forward requires a non-null `newsList` and `currentNewsPage < newsList.size() - 1`. Going back requires `currentNewsPage > 0`. Each branch then calls `initNews`.

I want the keys and the swipe to share one set of bounds rules, not a second copy of them. So I am pulling the logic into a single helper that takes a step of +1 or -1. The helper returns false when no list has been drawn yet or when the target index falls outside `0..newsList.size()-1`. Otherwise it sets `currentNewsPage`, calls `initNews` and returns true. The swipe branches just call it with 1 or -1 and ignore the result.

The backward swipe never checked `newsList` itself. That does not matter: `newsList` is null only before `showNews` runs, and until then `currentNewsPage` is still 0, so the new null check changes nothing for the back direction. `onKeyDown` returns true only when a key actually turned the page. At either end the key still falls through to `super.onKeyDown`, so focus movement or other default handling keeps working. Back behaves exactly as before, including the `onKeyDown(KEYCODE_BACK, null)` call the tests make. A focused view, probably the dot buttons once the device leaves touch mode, may consume the D-pad keys before the activity sees them. That still has to be checked on a device.

Example: with five stories on page 2, `KEYCODE_DPAD_LEFT` today goes straight to super and the screen stays on story 2. With the new code it moves to page 1, calls `initNews` and returns true. On page 4, `KEYCODE_DPAD_RIGHT` computes target 5, which is at least the list size, so the helper returns false and super handles the key. A test should check both ends, a key press before any list has loaded, and that a right-to-left swipe from x 400 to 200 on a 480-wide screen still advances exactly one story.

@@ -492,9 +492,27 @@
             exit();
 
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnNewsPage(1)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnNewsPage(-1)) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves currentNewsPage by step and shows that story. Nothing changes before a list is drawn
+     * or past either end; returns whether the page moved.
+     */
+    private boolean turnNewsPage(int step) {
+        int page = currentNewsPage + step;
+        if (null == newsList || page < 0 || page >= newsList.size()) {
+            return false;
+        }
+        currentNewsPage = page;
+        initNews();
+        return true;
     }
 
     @Override
@@ -525,19 +543,9 @@
                 // 400 > 360; left-to-right shows the previous. At either end the index stays and
                 // nothing reloads.
                 if (x_temp01 > (x_temp02 + offset)) {
-                    if (null == newsList) {
-                        break;
-                    }
-
-                    if (currentNewsPage < (newsList.size() - 1)) {
-                        currentNewsPage++;
-                        initNews();
-                    }
+                    turnNewsPage(1);
                 } else if ((x_temp01 + offset) < x_temp02) {
-                    if (currentNewsPage > 0) {
-                        currentNewsPage--;
-                        initNews();
-                    }
+                    turnNewsPage(-1);
                 } else if (Math.abs(y_temp01 - y_temp02) <= ViewConfiguration.get(this)
                         .getScaledTouchSlop()) {
                     // A tap opens the current story's detail only after a list has loaded and a
